The day length and the three-hour day offset are written out as raw arithmetic in several methods of DaySchedule, and entriesForDay builds the same search probe twice and copies its result by hand. Because the day boundary is repeated in each place, a change to when a day starts, or to the day arithmetic, would have to be made everywhere at once, and a missed spot would silently break the day layout. The class should state the day boundary once. Every method must keep returning exactly what it returns today.

DaySchedule groups a sorted array of ProgramEntry objects into broadcast days that begin at 3:00 instead of midnight. The literal 24 * 60 * 60 * 1000 for one day appears in getDayCount, dayIndexOf, dayStart and entriesForDay, twice in entriesForDay. The literal 3 * 60 * 60 * 1000 for the offset appears once in startOfDay and once in entriesForDay. The comment explaining the 3:00 rule sits only above startOfDay, so nothing in entriesForDay says that its extra three hours are the same rule. If the offset changed, someone would have to find both literals and keep them equal.

entriesForDay repeats itself in a second way. The expression that gives the start of the day, firstDay + (long) index * (24 * 60 * 60 * 1000), is exactly what dayStart already returns. The method then runs two identical blocks, each building a probe ProgramEntry, calling Arrays.binarySearch with ProgramEntry.START_ORDER and turning a negative result into an insertion point with ~. Last, it copies the range by hand in a for loop, which Arrays.copyOfRange does directly.

I will add two private constants, DAY_LENGTH and DAY_SHIFT. The 3:00 comment moves next to DAY_SHIFT, and the comment above startOfDay is reworded so it refers to the constant and stays true. I declare both constants as long. The int products all fit in an int (86400000 and 10800000), so widening them to long changes no value. In getDayCount the division (lastDay - firstDay) / DAY_LENGTH is a long division either way, because lastDay is a long, and the cast to int stays. dayStart keeps its explicit (long) index widening so the multiplication still runs in long.

For entriesForDay I reuse dayStart(index) and add DAY_SHIFT, then pass from and from + DAY_LENGTH to a small private helper. The helper does the probe, the binarySearch and the ~ correction once. I considered a helper that takes the day index and returns both bounds, but returning two ints in Java is clumsy. A single-timestamp helper is also the natural unit, since the two searches differ only in the moment they probe. The manual copy becomes Arrays.copyOfRange(entries, fromIndex, tillIndex). That returns a fresh ProgramEntry[] of length tillIndex - fromIndex with the same elements in the same order, so callers see no difference. The fromIndex >= tillIndex guard stays, so empty days still return the shared ProgramEntry.EMPTY rather than a new zero-length array. Some callers might compare against that constant, and keeping the guard also keeps the exact result unchanged.

Here is an example. Suppose firstDay is midnight of the 14th (startOfDay shifts back three hours before truncating). For index 1 the old code computes from = firstDay + 86400000 + 10800000, which is 03:00 on the 15th, and till is 03:00 on the 16th. The new code computes dayStart(1) + DAY_SHIFT, which is also 03:00 on the 15th, and from + DAY_LENGTH, which is 03:00 on the 16th. The probes and the searches are the same. For a stamp at 02:00 on the 15th, dayIndexOf shifts back to 23:00 on the 14th, truncates to midnight of the 14th and returns 0. At 03:00 on the 15th it truncates to midnight of the 15th and returns 1. The new lines do the same, because only the literals are renamed.

One edge case is a search that hits exact start times. Arrays.binarySearch returns some matching index when several entries share the same start, and the old code accepted that index unchanged. The helper does the same, so I am not changing how ties are handled. The helper's comment should describe it as "the matching position or the insertion point" rather than promising the first match. Another edge case is the empty schedule. There first is null and firstDay is 0, and getDayCount still returns 0 from its null check, so entriesForDay is not reached through the pager.

No public signature changes. getDayCount, dayIndexOf, dayStart and entriesForDay keep their names, parameters and results, so the pager adapter and the schedule fragment need nothing. startOfDay stays private and static, and Arrays is already imported. Calendar is still used only inside startOfDay.

The existing test already pins most of this down. It checks three days, two entries on day 0, the first entry of day 1, one entry on day 2, dayStart(0) at midnight of the 14th, and the 02:00/03:00 boundary in dayIndexOf. A worthwhile addition would check that an index outside the schedule returns an empty array from entriesForDay, and that an entry starting exactly at 03:00 belongs to the new day. Those are the two spots where the shared helper and constants could most easily go wrong.

@@ -8,6 +8,10 @@
 	private final ProgramEntry[] entries;
 	private final ProgramEntry first, last;
 	private final long firstDay, lastDay;
+	
+	private static final long DAY_LENGTH = 24 * 60 * 60 * 1000;
+	// сутки считаются с 3:00
+	private static final long DAY_SHIFT = 3 * 60 * 60 * 1000;
 	
 	public DaySchedule(ProgramEntry[] entries) {
 		this.entries = entries;
@@ -23,10 +27,10 @@
 		}
 	}
 	
-	// сутки считаются с 3:00, поэтому время сдвигается на 3 часа назад
+	// время сдвигается назад на DAY_SHIFT, чтобы сутки начинались с 3:00
 	private static long startOfDay(long timestamp) {
 		Calendar instance = Calendar.getInstance();
-		instance.setTimeInMillis(timestamp - 3 * 60 * 60 * 1000);		
+		instance.setTimeInMillis(timestamp - DAY_SHIFT);
 		instance.set(Calendar.HOUR_OF_DAY, 0);
 		instance.set(Calendar.MINUTE, 0);
 		instance.set(Calendar.SECOND, 0);
@@ -38,7 +42,7 @@
 	 * Возвращает количество дней, на которые в расписании есть передачи
 	 */
 	public int getDayCount() {
-		return first == null ? 0 : (int) ((lastDay - firstDay) / (24 * 60 * 60 * 1000) + 1); 
+		return first == null ? 0 : (int) ((lastDay - firstDay) / DAY_LENGTH + 1);
 	}
 	
 	/**
@@ -49,7 +53,7 @@
 	 */
 	public int dayIndexOf(long stamp) {
 		long day = startOfDay(stamp);
-		return day < firstDay || day > lastDay ? -1 : (int) ((day - firstDay) / (24 * 60 * 60 * 1000));
+		return day < firstDay || day > lastDay ? -1 : (int) ((day - firstDay) / DAY_LENGTH);
 	}
 	
 	/**
@@ -59,7 +63,7 @@
 	 * @return полночь этого дня
 	 */
 	public long dayStart(int index) {
-		return firstDay + (long) index * (24 * 60 * 60 * 1000);
+		return firstDay + (long) index * DAY_LENGTH;
 	}
 	
 	/**
@@ -69,27 +73,25 @@
 	 * @return массив передач, идущих в указанный день
 	 */
 	public ProgramEntry[] entriesForDay(int index) {
-		long from = firstDay + (long) index * (24 * 60 * 60 * 1000) + 3 * 60 * 60 * 1000;
-		long till = from + 24 * 60 * 60 * 1000;
-		int fromIndex = Arrays.binarySearch(entries, new ProgramEntry(null, from, from, null), ProgramEntry.START_ORDER);
-		if (fromIndex < 0) {
-			fromIndex = ~fromIndex; 
-		}
-		
-		int tillIndex = Arrays.binarySearch(entries, new ProgramEntry(null, till, till, null), ProgramEntry.START_ORDER);
-		if (tillIndex < 0) {
-			tillIndex = ~tillIndex; 
-		}
-		
+		long from = dayStart(index) + DAY_SHIFT;
+		int fromIndex = searchStart(from);
+		int tillIndex = searchStart(from + DAY_LENGTH);
 		if (fromIndex >= tillIndex) {
 			return ProgramEntry.EMPTY;
 		}
 		
-		ProgramEntry[] result = new ProgramEntry[tillIndex - fromIndex];
-		for (int i = 0; i < result.length; ++i) {
-			result[i] = entries[i + fromIndex]; 
-		}
-		
-		return result;
+		return Arrays.copyOfRange(entries, fromIndex, tillIndex);
+	}
+	
+	/**
+	 * Находит позицию передачи, начинающейся в указанный момент,
+	 * или место, куда такая передача была бы вставлена.
+	 * 
+	 * @param stamp момент времени
+	 * @return индекс в массиве передач
+	 */
+	private int searchStart(long stamp) {
+		int index = Arrays.binarySearch(entries, new ProgramEntry(null, stamp, stamp, null), ProgramEntry.START_ORDER);
+		return index < 0 ? ~index : index;
 	}
 }
